The settings menu tests only follow a first, single use of the two rows that act in place. Clear Cache is tapped once per test, and Options is saved once with one choice ticked. Nothing checks a cache that fills up again after being cleared, an option that is switched back off, a dialog that is backed out of, or two choices saved together. Those are ordinary things to do in a settings menu, and a regression in any of them would pass unnoticed. Please cover them, keeping every check there is now.

The two rows I care about are Clear Cache and Options, because they change something and leave the user in the menu, so their state matters on the next tap and the next visit. The present cases stop after the first interaction: one clears a filled cache, one taps Clear Cache over a menu that reads zero, and the two Options cases each tick one view, save and look at the categories screen.

On the cache side, the clearing case starts from a menu showing "Cache: 0.29 MB", taps row 4, waits until the cacheSize field equals "0 MB", and ends there. The skipping case starts from a menu that never showed anything but zero. Between them lies a sequence neither reaches: a menu that has cleared once and whose cache then fills again. If clearing left the progress dialog or the size field in a bad state, only a further tap would show it.

On the Options side, optionsThenCategories takes one view id, clicks it and presses the positive button. The click is blind: it toggles whatever is there. That is fine on a first visit with an unticked checkbox, but it cannot express switching an option off. If the dialog opens with the saved choice already ticked, a click unticks it; if it opens blank, the same click ticks it. The helper would mean opposite things in those two designs, and a test built on it would depend on which one holds.

So the central step is a small choose helper that takes the wanted state. It reads isChecked, clicks only when the state differs, and then asserts that the button ended up as asked. RadioButton and CheckBox are both CompoundButton subclasses, so one cast covers both kinds of view the old comment mentions. I do not assert how the dialog opens, since that is a separate question about preselection which these lines say nothing about.

Take the checkbox with true already saved. Under the present lines, calling optionsThenCategories with cb_categories_order a second time gives false if the box opens ticked and true if it opens blank. With choose and a wanted value of false, an opened-ticked box gets one click and becomes false, while an opened-blank box gets none and stays false. Either way the positive button then saves false, and the expected list is News followed by Sports.

I could add a boolean parameter to optionsThenCategories instead, but the cancel case still would not fit, because that helper always saves. Splitting it into openOptions, choose, saveOptions and openCategories lets a test stop halfway. optionsThenCategories remains as the short route through all four, and making its parameter a varargs keeps a call with a single id compiling as it does today.

The stored category JSON moves into openCategories, next to the screen that reads it. Today it is written before the settings menu opens; afterwards it is written just before CategoriesActivity is built. The menu probably has no interest in that preference file, so the order should make no difference, and it means a test that opens the categories on its own always gets the same two entries.

The order check also deserves sharpening. At present it looks only at position 0 and expects "Sports". A list that lost News altogether would satisfy that. assertOrder compares positions 0 and 1, so the ticked case expects "Sports" then "News" and the unticked case the reverse. The first comparison is the one made today, so nothing is loosened.

For cancelling, I want a case that fails if ticking alone writes the setting. Comparing against a default would make it depend on what a fresh install does, so the case first saves the option explicitly off, then opens a new dialog, ticks it and calls cancel, which is what backing out of a dialog amounts to. After the same 100 ms looper advance that follows a save, the categories must read News, Sports. If the checkbox saved on click, they would come out as Sports, News.

The case with both choices ticks rb_epg_one and cb_categories_order in one dialog. It checks the reversed list and then taps row 0, which must still start EPGOneActivity. If saving one choice overwrote the other, at least one of those two checks would fail, whereas each existing case looks only at the choice it made.

For the cache I pull the two existing sequences into helpers, because the new case needs both of them and repeating the waiting code would invite drift. clearCache taps, waits for "0 MB", then checks the shown text and that the progress dialog has gone. clearCacheDoesNothing taps, gives a background clear the same 200 ms sleep and looper advance as before, then checks that the file and the hidden dialog are as they should be. Both older cases call them and keep every assertion; the check that no activity is started stays in the empty-cache case.

With numbers: the new case writes 300 * 1024 bytes, which is 307200 and shows as 0.29 MB, and clears them. It writes the same amount again while the first menu still says 0 MB. A tap there must leave the file alone, the rule the empty-cache case already pins. A newly built menu must then measure 0.29 MB again, and its Clear Cache must delete the file. A size remembered from the first menu would show up as "Cache: 0 MB" on the second.

Asynchrony is the main thing to keep honest. Clearing runs in the background, so the positive path polls through waitFor rather than sleeping. The negative path has no event to wait for, and a short fixed pause remains the only practical evidence that nothing was started. I keep both mechanisms as they are rather than adjusting times. The lambda in clearCache captures its parameter, which is effectively final, so it compiles just as it did with the local variable.

Beyond the cases themselves, the file's opening comment and the class comment describe the cache tests and a single saved choice, so both need to describe repeat visits and several choices. The only new import is CompoundButton. Whether the screens already behave this way still has to be confirmed by running the cases; a failure in the switching-off or cancelling case would point at the dialog's saving, which is just what they are there to guard.

@@ -2,9 +2,10 @@
  * Exercises the settings menu and the screens it leads to. SCREENS maps each menu row to the
  * activity it should open. The cache tests write a file under the app cache directory before or
  * after the screen measures it, then check the shown size and whether the file survives a Clear
- * Cache tap. optionsThenCategories saves a choice from the Options dialog and then opens the
- * categories screen over two stored live categories, so later tests can see that choice take
- * effect.
+ * Cache tap, on a first visit, on a second tap and on a reopened menu. optionsThenCategories
+ * saves choices from the Options dialog and then opens the categories screen over two stored
+ * live categories, so later tests can see those choices take effect; its steps are also used
+ * alone, by the tests that switch a choice off or cancel the dialog.
  */
 package com.awkng.player.settings;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.awkng.player.R;
@@ -50,7 +52,8 @@
 import app.model.CategoryItem;
 
 /* The settings menu: every row opens its screen; Clear Cache shows the size before and after, and skips an empty cache;
- * Options sets the EPG style and the category order. */
+ * a reopened menu measures the cache again; Options sets the EPG style and the category order, together or alone,
+ * and only when saved. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
@@ -79,6 +82,27 @@
 
     static String shown(SettingActivity a) {
         return ((TextView) a.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    /* Taps Clear Cache on a menu that shows some size, and checks that the menu ends up at zero. */
+    static void clearCache(SettingActivity a) throws InterruptedException {
+        SettingsUi.tapRow(a.recyclerView, 4);
+        // Clearing runs in the background, so the test waits until the activity's cacheSize field
+        // reads 0 MB before checking the text.
+        assertTrue(SettingsUi.waitFor(() -> "0 MB".equals(a.cacheSize)));
+        assertEquals("Cache: 0 MB", shown(a));
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    /* Taps Clear Cache on a menu that shows "0 MB", and checks that the cached file is left alone. */
+    static void clearCacheDoesNothing(SettingActivity a, File cached) throws InterruptedException {
+        SettingsUi.tapRow(a.recyclerView, 4);
+        // The short real sleep and the 100 ms looper advance give a background clear time to run
+        // and post back, so the file still existing shows that none was started.
+        Thread.sleep(200);
+        SettingsUi.later(100);
+        assertTrue(cached.exists());
+        assertFalse(a.progressDialog.isShowing());
     }
 
     @Test
@@ -129,13 +153,8 @@
         // 300 * 1024 is 307200 bytes; divided by 1048576 that is about 0.293 MB, shown with two
         // decimals as 0.29.
         assertEquals("Cache: 0.29 MB", shown(a));
-        SettingsUi.tapRow(a.recyclerView, 4);
-        // Clearing runs in the background, so the test waits until the activity's cacheSize field
-        // reads 0 MB before checking the text and the deleted file.
-        assertTrue(SettingsUi.waitFor(() -> "0 MB".equals(a.cacheSize)));
-        assertEquals("Cache: 0 MB", shown(a));
+        clearCache(a);
         assertFalse(cached.exists());
-        assertFalse(a.progressDialog.isShowing());
     }
 
     @Test
@@ -145,33 +164,64 @@
         assertEquals("Cache: 0 MB", shown(a));
         // Written after the screen measured it: the screen still says "0 MB", so Clear Cache does nothing.
         File cached = cacheFile(1024);
-        SettingsUi.tapRow(a.recyclerView, 4);
-        // The short real sleep and the 100 ms looper advance give a background clear time to run
-        // and post back, so the file still existing shows that none was started.
-        Thread.sleep(200);
-        SettingsUi.later(100);
-        assertTrue(cached.exists());
-        assertFalse(a.progressDialog.isShowing());
+        clearCacheDoesNothing(a, cached);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedMenuMeasuresAndClearsTheCacheAgain() throws Exception {
+        cacheFile(300 * 1024);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clearCache(a);
+        // Refilled behind the cleared menu, which still says "0 MB" and so skips the second tap.
+        File refilled = cacheFile(300 * 1024);
+        clearCacheDoesNothing(a, refilled);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Cache: 0.29 MB", shown(reopened));
+        clearCache(reopened);
+        assertFalse(refilled.exists());
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /* Ticks choice in the menu's Options dialog, saves, and opens the EPG categories (News, Sports). */
-    static CategoriesActivity optionsThenCategories(int choice) throws InterruptedException {
-        RuntimeEnvironment.getApplication().getSharedPreferences("streambox_json", 0).edit().putString("json_live_cat",
-                "[{\"category_id\":\"1\",\"category_name\":\"News\"},{\"category_id\":\"2\",\"category_name\":\"Sports\"}]").commit();
+    /* Opens a new settings menu and its Options dialog. */
+    static AlertDialog openOptions() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Options is the last menu row, so its position is the length of ROW_TITLES minus one.
         SettingsUi.tapRow(s.recyclerView, SettingActivity.ROW_TITLES.length - 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // choice is a view id inside the dialog, a radio button or a checkbox, clicked before the
-        // positive button saves it.
-        dialog.findViewById(choice).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /* Brings choice, a radio button or a checkbox in the dialog, to the wanted state, whatever state it opened in. */
+    static void choose(AlertDialog dialog, int choice, boolean wanted) {
+        CompoundButton button = (CompoundButton) dialog.findViewById(choice);
+        if (button.isChecked() != wanted) {
+            button.performClick();
+        }
+        assertEquals(wanted, button.isChecked());
+    }
+
+    static void saveOptions(AlertDialog dialog) throws InterruptedException {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SettingsUi.later(100);
+    }
+
+    /* Ticks the choices in the menu's Options dialog, saves, and opens the EPG categories. */
+    static CategoriesActivity optionsThenCategories(int... choices) throws InterruptedException {
+        AlertDialog dialog = openOptions();
+        for (int choice : choices) {
+            choose(dialog, choice, true);
+        }
+        saveOptions(dialog);
+        return openCategories();
+    }
+
+    /* Opens the EPG categories over two stored ones, News and Sports. */
+    static CategoriesActivity openCategories() throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("streambox_json", 0).edit().putString("json_live_cat",
+                "[{\"category_id\":\"1\",\"category_name\":\"News\"},{\"category_id\":\"2\",\"category_name\":\"Sports\"}]").commit();
         CategoriesActivity c = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         // The categories load asynchronously, so the test waits for the adapter to be set before
         // the list is tapped or read.
@@ -187,10 +237,46 @@
     }
 
     @Test
+    public void epgStyleAndCategoryOrderAreSavedTogether() throws Exception {
+        CategoriesActivity c = optionsThenCategories(R.id.rb_epg_one, R.id.cb_categories_order);
+        assertOrder(c, "Sports", "News");
+        SettingsUi.tapRow(c.recyclerView, 0);
+        Intent started = shadowOf(c).getNextStartedActivity();
+        assertEquals(EPGOneActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    static void assertOrder(CategoriesActivity c, String first, String second) {
+        assertEquals(first, ((CategoryItem) c.categories.get(0)).name);
+        assertEquals(second, ((CategoryItem) c.categories.get(1)).name);
+    }
+
+    @Test
     public void categoryOrderReversesTheEpgCategories() throws Exception {
         CategoriesActivity c = optionsThenCategories(R.id.cb_categories_order);
         // With the order option ticked, the stored order News, Sports must come out reversed,
         // putting Sports first.
-        assertEquals("Sports", ((CategoryItem) c.categories.get(0)).name);
+        assertOrder(c, "Sports", "News");
+    }
+
+    @Test
+    public void categoryOrderCanBeSwitchedOffAgain() throws Exception {
+        assertOrder(optionsThenCategories(R.id.cb_categories_order), "Sports", "News");
+        AlertDialog dialog = openOptions();
+        choose(dialog, R.id.cb_categories_order, false);
+        saveOptions(dialog);
+        assertOrder(openCategories(), "News", "Sports");
+    }
+
+    @Test
+    public void cancelledOptionsAreNotSaved() throws Exception {
+        // The option is first saved as off, so the expected order does not rest on a default.
+        AlertDialog saved = openOptions();
+        choose(saved, R.id.cb_categories_order, false);
+        saveOptions(saved);
+        AlertDialog cancelled = openOptions();
+        choose(cancelled, R.id.cb_categories_order, true);
+        cancelled.cancel();
+        SettingsUi.later(100);
+        assertOrder(openCategories(), "News", "Sports");
     }
 }
